The two blocking dialog helpers, `showDialog` and `showChoiceDialog`, are near copies of each other. Each saves the current screen, builds a form, either runs a callback or waits for the user to dismiss the form, and then restores the screen. They differ only in whether a cancel command is attached. `showConfirm` then picks one of the two with its own branch.

Any fix to the waiting or restore logic has to be made twice and kept in step. I want a single place that owns this flow. The public methods must keep their signatures, and the dialogs must look and behave exactly as they do now.

`showDialog` and `showChoiceDialog` both start by remembering `display.getCurrent()` in `saved` and sleeping 200 ms. They then build a `Form` with the title and append the message. If a callback is given, they show the form and run the callback. Otherwise they add an OK command at priority 1, set `mainController` as the listener and show the form. After that they reset `dialogDismissed` and poll every 200 ms until it becomes true. Both finish with `showScreen(saved)`. The only difference is one extra line in `showChoiceDialog`, which adds a `Command.CANCEL` command at priority 2 with the cancel label, right after the OK command.

`showConfirm` adds a third layer on top. It branches on `cancellable` and calls one helper or the other with the same title, message and OK label. So the presence of a cancel button is decided twice: once by which method is called, and once by the one line that tells the two bodies apart.

The cost is maintenance, not a visible bug. Suppose someone changes how long the dialog waits, how the saved screen is restored, or where `dialogDismissed` is reset. They have to find both copies and change them the same way. A change applied to only one of them would give OK-only dialogs and OK/cancel dialogs different timing or restore behaviour, and nothing would point that out.

I plan a single private routine that holds the whole flow once, with the cancel command as an optional step. `showDialog` and `showChoiceDialog` keep their public signatures and become one-line delegations. `showConfirm` stops branching and passes its `cancellable` flag straight through. The program calls `showConfirm(mes, true)` from `openUrl` and `showMessage` from `exit` and `run`, and none of those calls need to change.

How the routine learns whether to add a cancel command is a real choice. The obvious shortcut is to treat a null cancel label as "no cancel button". That would quietly change `showChoiceDialog`. Today, if a caller passes a null `cancelText`, the `Command` constructor rejects it, because MIDP commands need a non-null label. Under the shortcut, the same call would show an OK-only dialog instead. I would rather keep that failure where it is. So the routine takes an explicit boolean alongside the cancel label, and it only reads the label when the boolean is true. `showDialog` passes false and null. `showChoiceDialog` passes its label and true, so a null label still reaches the `Command` constructor exactly as before.

The order in which things happen must stay exactly as it is. OK is added first with priority 1, and the optional CANCEL follows with priority 2. The listener is set after the commands, and the form is shown before `dialogDismissed` is cleared. That last point is a small race: a very fast dismissal could be overwritten by the reset. A refactor is not the place to change it, though, so the routine keeps the same order. `commandAction` is untouched. It still maps `Command.OK` to `DIALOG_RESULT_OK` and `Command.CANCEL` to `DIALOG_RESULT_CANCEL`, which is what `getDialogResult` and `openUrl` rely on.

The callback path must also stay the same. With a non-null callback, neither method adds any command or listener. They show the form, run the callback on the calling thread and restore the saved screen. The routine checks the callback before it looks at the cancel flag. So `showChoiceDialog(..., callback)` with a non-null callback still gets a bare form, just as it does now.

Here is `showConfirm("text", false)` as an example. Today it reaches `showDialog("", "text", "", null)`, which builds a form with a single OK command and waits. After the change it calls the routine with the cancel flag false and no callback. The routine builds the same form with the same single OK command and waits the same way. With `showConfirm("text", true)`, today's path goes through `showChoiceDialog` and gets OK at priority 1 and CANCEL at priority 2. The new path gets the same two commands in the same order, because the flag is true and the cancel label is the same literal that `showConfirm` already passed.

Now take `showChoiceDialog("t", "m", "Yes", "No", null)`. It currently builds a form titled "t" with "m" appended, OK "Yes" and CANCEL "No". It then polls until `commandAction` fires and restores the previous screen. Under the new code, the routine gets "t", "m", "Yes", "No", true and null, and produces the identical form and loop. `showDialog("t", "m", "Yes", null)` produces a form with only "Yes", as it does now.

I am leaving `showMessage` alone. It is already a one-line delegation to `showDialog`, and sending it straight to the private routine would only shift the indirection around. The Javadoc for the two public methods still describes them correctly, since their contracts do not change. The new routine gets its own comment in the same style, including a note that the cancel label is ignored when the flag is false. The comment about saving and restoring the current screen moves into the routine, where that work now happens.

The real target here is a class that drives `Display` and a `Form`, so a test would need a stubbed display or an emulator. It should pin down that an OK-only dialog carries exactly one command of type OK. A choice dialog should carry OK and CANCEL in that order with priorities 1 and 2. A non-null callback should produce a form with no commands and no listener. The displayable that was current before any of these calls should be current again afterwards. Finally, a null cancel label passed to `showChoiceDialog` should still raise the same exception from the `Command` constructor.

Nothing outside these methods needs to change. `dialogDismissed`, `dialogResult` and `commandAction` keep their roles, and the public names `showDialog`, `showChoiceDialog` and `showConfirm` keep their parameters and meaning. The result is one copy of the dialog flow that any future change to waiting or restoring can safely touch.

@@ -83,11 +83,7 @@
 	}
 
 	public static void showConfirm(final String text, final boolean cancellable){
-		if (cancellable) {
-			showChoiceDialog("", text, "", "", null);
-		} else {
-			showDialog("", text, "", null);
-		}
+		showFormDialog("", text, "", "", cancellable, null);
 	}
 
 	/**
@@ -117,6 +113,49 @@
 	 */
 	public static void showDialog(final String title, final String message,
 		final String okText, final Runnable callback){
+		showFormDialog(title, message, okText, null, false, callback);
+	}
+
+	/**
+	 * okCommandとcancelCommandのテキストが切り替え可能な確認ダイアログを表示し，閉じるまで待機する。
+	 * 
+	 * @param title
+	 *            サブ・タイトル
+	 * @param message
+	 *            表示文字列
+	 * @param okText
+	 *            okコマンドのテキスト
+	 * @param cancelText
+	 *            cancelコマンドのテキスト
+	 * @param callback
+	 *            メッセージ表示中に呼び出すcallbackメソッド
+	 * 
+	 */
+	public static void showChoiceDialog(final String title, final String message,
+		final String okText, final String cancelText, final Runnable callback){
+		showFormDialog(title, message, okText, cancelText, true, callback);
+	}
+
+	/**
+	 * 確認ダイアログを表示し，閉じるまで待機する共通処理。
+	 * 
+	 * @param title
+	 *            サブ・タイトル
+	 * @param message
+	 *            表示文字列
+	 * @param okText
+	 *            okコマンドのテキスト
+	 * @param cancelText
+	 *            cancelコマンドのテキスト（withCancelがfalseなら使わない）
+	 * @param withCancel
+	 *            cancelコマンドを付けるかどうか
+	 * @param callback
+	 *            メッセージ表示中に呼び出すcallbackメソッド
+	 * 
+	 */
+	private static void showFormDialog(final String title, final String message,
+		final String okText, final String cancelText, final boolean withCancel,
+		final Runnable callback){
 		// 現在のScreenを保存し，最後に復帰する
 		Displayable saved = display.getCurrent();
 		sleep(200);
@@ -127,44 +166,9 @@
 			callback.run();
 		} else {
 			form.addCommand(new Command(okText, Command.OK, 1));
-			form.setCommandListener(mainController);
-			showScreen(form);
-			dialogDismissed = false;
-			while (!dialogDismissed) {
-				sleep(200);
+			if (withCancel) {
+				form.addCommand(new Command(cancelText, Command.CANCEL, 2));
 			}
-		}
-		showScreen(saved);
-	}
-
-	/**
-	 * okCommandとcancelCommandのテキストが切り替え可能な確認ダイアログを表示し，閉じるまで待機する。
-	 * 
-	 * @param title
-	 *            サブ・タイトル
-	 * @param message
-	 *            表示文字列
-	 * @param okText
-	 *            okコマンドのテキスト
-	 * @param cancelText
-	 *            cancelコマンドのテキスト
-	 * @param callback
-	 *            メッセージ表示中に呼び出すcallbackメソッド
-	 * 
-	 */
-	public static void showChoiceDialog(final String title, final String message,
-		final String okText, final String cancelText, final Runnable callback){
-		// 現在のScreenを保存し，最後に復帰する
-		Displayable saved = display.getCurrent();
-		sleep(200);
-		final Form form = new Form(title);
-		form.append(message);
-		if (callback != null) {
-			showScreen(form);
-			callback.run();
-		} else {
-			form.addCommand(new Command(okText, Command.OK, 1));
-			form.addCommand(new Command(cancelText, Command.CANCEL, 2));
 			form.setCommandListener(mainController);
 			showScreen(form);
 			dialogDismissed = false;
